Footnote lines after the second one do not get a usable font size. Once the component has a real height, the first two lines are scaled to it, but every later line gets a computed size of zero, even though callers can set text on those lines. All footnote lines should follow the same sizing rule: scaled from the component height, kept within the minimum and maximum sizes, and suppressed when the component is too small. A graph with three or more footnotes should show them consistently. Sizing of the first two lines must not change.

The fault is in how `getFontSize` picks a size once it takes the height-based branch. `size` starts at 0, and the switch on `index` only has real work under `case 0` and `case 1`. Every other index falls to `default`, which just breaks, so the initial 0 is returned as though it had been computed. Nothing in those lines suggests that zero is a deliberate answer for a third footnote. It looks like a switch written when two lines were enough.

The other branch makes the gap plainer. When the height is not used, `size = defaultSize` applies whatever the index is, so a third line gets a sensible size there and then drops to 0 as soon as the height takes over. I know that `SILKComponent` and `ConstComponent` pass an arbitrary index to `setFootnote`, so later lines are reachable in practice and not just in theory. What the caller of `getFontSize` does with 0 lives in the parent class. Most likely it either derives a zero-point font or treats the value as nothing to apply, and I should check which. Neither gives a line that matches its neighbours.

Take a component height of 400, a `FOOTNOTE_FRACTION` of 0.03 and an `adjustFactor` of 1.38889, and suppose limits of 8 and 12 with a suppression size of 6. The product is about 16.67, which truncates to 16, passes the suppression test and is clamped to 12. Today index 0 and index 1 return 12 while index 2 returns 0. With the new lines index 2 returns 12 as well, and so does any later index.

With the same settings and a height of 100, the product is about 4.17 and truncates to 4. That is below 6, so index 0 returns -1 today, but index 2 still returns 0. After the change both return -1. This is the other half of the inconsistency: a small component suppresses its first two footnotes but never gives the same signal for the rest. Anyone who sets a third footnote will notice that it now disappears together with the others, which is the wanted outcome.

The simplest repair would be to add `case 2`, `case 3` and so on to the switch. I don't want that, because the list would have to be kept in step with the number of footnote lines by hand, which is how this gap arises in the first place. Returning `defaultSize` from the `default` label is also tempting, but later lines would then ignore the component height, the limits and the suppression size, and one block of footnotes could mix two font sizes. The field comments speak of the footnote font size as one fraction of the height, with no distinction between lines, so the rule should not depend on the index at all.

So the switch goes, and the computation stands directly in the height branch. The arithmetic stays exactly as it is for the first two lines: the same product, the same truncation to int, the same strict comparison against `FOOTNOTE_SUPPRESSION_SIZE`, and the same order of `Math.max` and `Math.min`. The order of test and clamp matters too. The test has to see the raw size, otherwise a minimum at or above the suppression size would bring every suppressed line back. `TreeCanvas` assigns its own minimum, maximum and suppression size to a print footnote, and those fields are still read at each call.

The `index` parameter is no longer read, but it has to stay because the method overrides an inherited signature. I want a method comment that says so, along with the meaning of -1, so that nobody restores a per-line switch by accident. The comments on `FOOTNOTE_SUPPRESSION_SIZE` and `FOOTNOTE_FRACTION` should also say that they cover every line, since that is now true.

A test should give the footnote a known height and fixed limits, then assert that all line indexes return the same size in three situations: between the limits, above the maximum, and below the suppression size, where -1 is expected. It should also pin a raw size exactly equal to the suppression size, which is not suppressed. Finally, I would check a layout with three or more footnotes by eye, since later lines probably take up more vertical space than they do now.

@@ -24,12 +24,15 @@
     public int MAX_FOOTNOTE_SIZE;
     
     /**
-     * A computed font size less than this suppresses the footnote
+     * A computed font size less than this suppresses the footnote.  This
+     * applies to every footnote line, and the size is checked before it is
+     * limited to the minimum and maximum sizes.
      */
     public int FOOTNOTE_SUPPRESSION_SIZE;
     
     /**
-     * Footnote fontsize as a fraction of the component height.
+     * Footnote fontsize as a fraction of the component height.  The same
+     * fraction is used for all footnote lines.
      */
     public double FOOTNOTE_FRACTION;
     
@@ -129,6 +132,15 @@
         return true;
     }
     
+    /**
+     * Returns the font size for a footnote line.  The default size is returned
+     * as is while the component has no positive height, or when style font sizes
+     * are requested.  Otherwise the size is computed from the component height.
+     * @param index   Footnote line of interest.  All footnote lines are sized alike,
+     *                so the result does not depend on it.
+     * @param defaultSize   Size to use when the component height is not used.
+     * @return the font size, or -1 if the footnote line is to be suppressed.
+     */
     @Override
     protected int getFontSize(int index, int defaultSize)
     {
@@ -140,25 +152,15 @@
             size = defaultSize;
         else
         {
-            int ht = compBounds.height;
-            switch (index)
-            {
-            // Only lines 0 and 1 are sized from the height. Other lines keep size 0 when the
-            // bounds are usable. Example: height 400, fraction 0.03 and factor 1.38889 give 16.67,
-            // which truncates to 16.
-            case 0 :
-            case 1 :
-                size = (int)(ht * FOOTNOTE_FRACTION * adjustFactor);
-                // The suppression test uses the unclamped size, and -1 is returned before
-                // clamping, so MIN_FOOTNOTE_SIZE cannot revive a suppressed line.
-                if (size < FOOTNOTE_SUPPRESSION_SIZE)      //don't even bother
-                    size = -1;
-                else
-                    size = Math.max(MIN_FOOTNOTE_SIZE, Math.min(size, MAX_FOOTNOTE_SIZE));
-                break;
-            default :
-                break;
-            }
+            // Every footnote line is sized from the height in the same way. Example: height 400,
+            // fraction 0.03 and factor 1.38889 give 16.67, which truncates to 16.
+            size = (int)(compBounds.height * FOOTNOTE_FRACTION * adjustFactor);
+            // The suppression test uses the unclamped size, and suppressed lines are not
+            // clamped, so MIN_FOOTNOTE_SIZE cannot revive a suppressed line.
+            if (size < FOOTNOTE_SUPPRESSION_SIZE)      //don't even bother
+                size = -1;
+            else
+                size = Math.max(MIN_FOOTNOTE_SIZE, Math.min(size, MAX_FOOTNOTE_SIZE));
         }
         return size;
     }
